When the car brand query hits a dropped connection or a timeout, the presenter gives up at once and tells the user to try again later. On a phone such failures are often momentary, and the screen is left without its brand data. Let a screen choose, when it creates the presenter, how many times a failed query may be repeated before the error is reported. The loading indicator should stay up throughout, and the user should see at most one network message per query. Only connection problems qualify. Screens that ask for nothing must behave as they do now.

Today `onFailure` treats every `Throwable` alike: it hides loading and shows the fixed text 网络错误，请稍后重试. `queryCarBrandInfo` shows loading and asks the model exactly once, so a single lost packet at the wrong moment ends the query. The message asks the user to retry, yet the presenter never makes a second attempt itself, and nothing in its constructor lets a screen request one.

This particular query is a good candidate for repetition. It takes no arguments and, going by its name, only reads brand information, so asking twice should have no effect beyond the extra traffic. I would not say the same of a call that submits something. The presenter is also already the callback it hands to the model, which means repeating the query is the same `mModel.queryCarBrandInfo(this)` call that starts it, with no new plumbing.

I make the limit a constructor argument and not a parameter of `queryCarBrandInfo`, because that method overrides one in the `QueryCarBrandInfoPre` interface and I don't want to widen a contract for one option. `ApplyOptionalAct` builds the presenter with just the view, so the one-argument constructor stays and delegates with a limit of 0. With 0 the retry branch can never be taken, and that screen gets the same hide-then-report sequence as before. A negative limit makes no sense, so I clamp it to 0 instead of throwing.

Two numbers are needed: the fixed limit and the repeats still open for the current query. `queryCarBrandInfo` refills the second from the first, so a user who triggers the query again after an error gets the full allowance. The repeat in `onFailure` must therefore go straight to the model and not through `queryCarBrandInfo`; going through it would refill the counter each time and loop forever while offline. It would also call `showLoading` again for an indicator that is already up.

Not every failure deserves another attempt. Retrofit also passes unexpected errors, such as a failure while building the request or converting the reply, to `onFailure`, and those would most likely fail identically the second time. Connection trouble arrives as an `IOException`, which covers timeouts and unknown hosts, so I test for that type. Some conversion errors may be `IOException` too, but the limit keeps the cost of repeating those small.

Take a limit of 2 and a connection that throws `SocketTimeoutException` twice and then works. Under the present lines the first timeout hides loading and shows the message, and no further request is made. Under the new ones the counter goes from 2 to 1 to 0, the third request succeeds and its reply reaches `onResponse` with no error shown. If the third also times out, the counter is 0, so loading is hidden and the message appears once. An `IllegalStateException` on the first request is reported immediately in both versions, with the counter still at 2.

Repeats go out immediately. A pause between attempts would help with longer outages, but it needs a delayed task that someone must cancel when the screen goes away, which is more than this option warrants. The price of a generous limit is waiting: each attempt may run to its own timeout while loading stays up, so screens should ask for one or two. Two overlapping queries on one presenter would share the counter; the total stays bounded, and I accept that because the callback carries nothing to tell them apart. I assume callbacks arrive on the main thread, as is usual for Retrofit on Android, so the counter needs no locking.

A test with a fake view and a model that can be substituted should pin down the request count for limits 0 and 2, a single `showLoading` and a single `hideLoading` per query, one error after exhaustion, no repeat for a non-`IOException`, and a full allowance on a second query. The class comment describes `onFailure` as always hiding loading, so it has to change as well.

@@ -3,8 +3,9 @@
  * indicator shown around the call. queryCarBrandInfo shows loading and asks
  * VehicleFinanceModelImp, passing this object as callback. onResponse hides loading,
  * Base64-decodes the body, checks the result code via Bean and, on success, parses the same text
- * again as CarBrandInfoBean. onFailure also hides loading before reporting a fixed network
- * message.
+ * again as CarBrandInfoBean. onFailure asks again while the query has retries left and the
+ * error is a connection problem, leaving loading up; otherwise it hides loading and reports a
+ * fixed network message. Retries are off unless the two-argument constructor asks for them.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -20,6 +21,8 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.CarBrandInfoBean;
 
+import java.io.IOException;
+
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -27,15 +30,33 @@
     private BaseView mBaseView;
     private VehicleFinanceModel mModel;
     private Gson mGson;
+    // How many times one query may be repeated after a connection failure.
+    private final int mMaxRetries;
+    // Repeats still open for the current query, refilled by queryCarBrandInfo.
+    private int mRetriesLeft;
 
     public QueryCarBrandInfoPreImp(BaseView baseView) {
+        this(baseView, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a query when the connection fails.
+     *
+     * @param baseView   the view that receives the brand info or the error
+     * @param maxRetries how many extra attempts a query gets before the network error is shown;
+     *                   0 or less reports the first failure
+     */
+    public QueryCarBrandInfoPreImp(BaseView baseView, int maxRetries) {
         this.mBaseView = baseView;
+        this.mMaxRetries = Math.max(0, maxRetries);
         mModel = new VehicleFinanceModelImp();
         mGson = new Gson();
     }
 
     @Override
     public void queryCarBrandInfo() {
+        // Every query started by the screen gets the full number of retries.
+        mRetriesLeft = mMaxRetries;
         mBaseView.showLoading();
         mModel.queryCarBrandInfo(this);
     }
@@ -78,6 +99,14 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // Only connection problems are worth repeating; other errors would most likely recur.
+        if (t instanceof IOException && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            // Ask the model directly: queryCarBrandInfo would refill the retries, and loading is
+            // still showing from the first attempt.
+            mModel.queryCarBrandInfo(this);
+            return;
+        }
         mBaseView.hideLoading();
         mBaseView.showError("网络错误，请稍后重试");
     }
